The table scan plans of a problem need to behave as one dependable collection. Today two plans with the same hash make the details map fail with an exception, adding a list discards plans added earlier and ties the holder to the caller's own list, and reading the plans changes the order of later XML. Every plan should appear in the details, with the first keeping its plain hash as key. Adding a list should add to what is held, while the same plan object given again counts once. Details and XML should follow the order of adding; reading stays sorted.

This class has a small job: hold the plans of one problem and render them. Three of its weak spots come from the same place, which is that the held list has no clear owner and no rule about what may be in it. I want to settle that rule once, because each symptom is awkward to fix properly while the others remain.

The loudest symptom is in getAnalysisDetails. It collects the plans with Collectors.toMap, keyed by getPlanHash, and passes no merge function. The collector therefore throws IllegalStateException as soon as two plans have equal hashes. Nothing in the adding methods prevents that state: addTableScanPlan appends whatever it gets. So the object accepts data that it later refuses to describe, and the failure surfaces far from the place where the second plan came in.

Take two distinct plans, both with hash "h1". Under the present lines both are added without complaint, getPlanCount says 2, and getAnalysisDetails throws. Under the new lines the same call returns a map with two entries: "h1" holds the first plan's properties and "h1 #2" holds the second's. A third plan with that hash lands under "h1 #3". With distinct hashes, say "h1" and "h2", the map has exactly the keys and values it has today.

The obvious smaller fix is a merge function on the collector. Keeping the first or the last value would hide a plan without telling anyone, which is arguably worse than the exception. Joining the two values would keep the data but mix the scans of separate plans, and since a plan can be an XML plan or not, two forms of one plan would probably list much the same scans twice under one key. Numbered keys keep each plan's properties whole and leave the usual case alone.

For the key I prefer a loop that asks whether the candidate is already in the map over a count per hash. The count would need a second map, and it could still overwrite an entry if some hash happened to read like a numbered key. The loop simply moves on to the next free number, so no entry can replace another. It also copes with a null hash as a key, which the map accepts.

The numbering only means something if the order of the plans is stable. A LinkedHashMap filled from the held list gives the details a defined order, the one in which the plans were added, where the collector makes no promise at all. But the held list itself is not stable at the moment, because getTableScanPlans calls Collections.sort directly on it. Which of two plans gets the plain hash would then depend on whether somebody had read the plans first.

The XML has that dependence already. getInnerXML walks the same field, so its output is in arrival order until the first read and in sorted order after it. Suppose plans "b1" and "a7" arrive in that order and their natural ordering puts "a7" first. Today the XML starts with "b1" if nobody has called getTableScanPlans, and with "a7" if somebody has. A getter should not decide that.

So getTableScanPlans will sort a copy and return an unmodifiable list over it. Its result is still sorted by the same natural ordering and still cannot be modified, which is what the SQL statement class that hands this list on gets today. The one subtle difference is that the returned list becomes a snapshot: a plan added later does not show up in a list fetched earlier. I think that is the better behaviour, since a live view could also change under someone iterating it.

I did consider the opposite choice, always rendering the XML sorted. It would be just as predictable, but it would change the output of an object that has never been read, which is probably the common case when results are written out. Arrival order leaves that case alone and only changes XML produced after a read. The element and attribute names and the one-element-per-plan structure stay as they are, so two plans with one hash still give two plan elements with the same hash attribute.

The last symptom is addTableScanPlans. Despite its name it assigns the caller's list to the field. If plan P is already held and the method is called with Q and R, the present lines leave a count of 2 and P is gone; the new lines leave 3. The assignment also shares the list both ways: a later addTableScanPlan writes into the caller's list, sorting reorders it, and an unmodifiable list makes both of those fail. Copying the plans one by one into a list that this class owns ends all of it, and the field can then be final.

Accumulating does lose one convenient property of assigning: passing the same list twice is harmless today. To keep that, I will let a plan object be held only once, checked by identity. Comparing by hash here would be wrong, as it would drop precisely the distinct plans that the details map now learns to show. The same rule belongs in addTableScanPlan, so that both ways in agree, and the list method can then just call the single one. The check is a linear walk, which is fine because one statement probably has only a handful of plans.

For the callers I know of, little should change. The table scan analysis creates a fresh holder and passes its list to it, so replacing and accumulating give the same plans there. The results parser adds plans one at a time and then asks whether the count is above zero. What still has to be checked is that the analysis does not go on filling its list after handing it over, because those late plans would no longer arrive. Passing an empty list no longer clears the holder, and a null list fails at the call itself instead of at the next use.

Several comments describe the behaviour I am changing and have to move with it: the one at the top of the class about replacing the list and sorting in place, the one in getAnalysisDetails about the exception, and the one about keeping the caller's list. The remark in getPlanCount stays true but needs a word on what counts as a separate plan, given that a shared hash and a repeated object are treated differently.

Tests should pin down the keys "h1" and "h1 #2" for two plans with one hash, each with its own properties, and that distinct hashes keep plain keys. They should check that adding a list after a single plan keeps both, that adding the same list again leaves the count unchanged, and that the caller's list is neither reordered nor extended. One more should compare getInnerXML before and after a call to getTableScanPlans and expect identical text, with plans whose arrival order differs from their sorted order.

@@ -1,9 +1,11 @@
 /*
  * Holds the plans of one problem that show full table or index scans, and renders them as summary
- * text, a details map and nested plan and row XML. Plans are added one at a time or by replacing
- * the whole list. getTableScanPlans sorts the held list in place by cumulative statistic value and
- * then scan count. getInnerXML walks the list in its current order and takes each plan's rows
- * through getTableScans, which sorts that plan's scans.
+ * text, a details map and nested plan and row XML. Plans are added one at a time or as a list, and
+ * both ways add to the plans already held. The held list belongs to this object and stays in the
+ * order in which the plans were added. getTableScanPlans returns a copy sorted by cumulative
+ * statistic value and then scan count. getAnalysisDetails and getInnerXML walk the held list, so
+ * their order does not depend on earlier reads. getInnerXML takes each plan's rows through
+ * getTableScans, which sorts that plan's scans.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -13,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class TableScanPlans extends AbstractProblemAnalysisData
 {
-	private List<TableScanPlan> tableScanPlans = new ArrayList<TableScanPlan>();
+	/** Stands between a plan hash and its number when several plans share that hash. */
+	private static final String SHARED_HASH_SEPARATOR = " #";
+
+	/** The held plans in the order they were added. Never handed out or shared with a caller. */
+	private final List<TableScanPlan> tableScanPlans = new ArrayList<TableScanPlan>();
 
 
 	/**
@@ -61,37 +67,89 @@
 
 	public Map<String,Object> getAnalysisDetails()
 	{
-		// This Collectors.toMap call has no merge function, so two plans with the same hash throw
-		// IllegalStateException. Each map value is that plan's list of scan texts with their
-		// counts.
-		return tableScanPlans.stream().collect(Collectors.toMap(TableScanPlan::getPlanHash,
-																														TableScanPlan::getTableScanProperties));
+		// Each map value is one plan's list of scan texts with their counts. Plans that share a
+		// hash get an entry each, so that their scans are not mixed.
+		Map<String,Object> details = new LinkedHashMap<String,Object>();
+
+		for (TableScanPlan tableScanPlan : tableScanPlans)
+		{
+			String key = getUnusedKey(details, tableScanPlan.getPlanHash());
+			details.put(key, tableScanPlan.getTableScanProperties());
+		}
+
+		return details;
+	}
+
+
+	/**
+	 * @param details		The details collected so far
+	 * @param planHash	The hash of the plan to be added to the details
+	 * @return	The hash itself if it is still free, otherwise the hash with the first free number,
+	 * 					starting at 2.
+	 */
+	private static String getUnusedKey(Map<String,Object> details, String planHash)
+	{
+		String key = planHash;
+		int number = 2;
+
+		while (details.containsKey(key))
+		{
+			key = planHash + SHARED_HASH_SEPARATOR + number;
+			number++;
+		}
+
+		return key;
 	}
 
 
 	public void addTableScanPlans(List<TableScanPlan> tableScans)
 	{
-		// Keeps the caller's list itself and drops any plans added earlier.
-		this.tableScanPlans = tableScans;
+		// Takes over the plans but not the caller's list. Plans added earlier stay.
+		for (TableScanPlan tableScan : tableScans)
+		{
+			addTableScanPlan(tableScan);
+		}
 	}
 
 
 	public void addTableScanPlan(TableScanPlan tableScan)
 	{
-		this.tableScanPlans .add(tableScan);
+		// Adding the same plan object again changes nothing.
+		if (!isHeld(tableScan))
+		{
+			this.tableScanPlans.add(tableScan);
+		}
+	}
+
+
+	private boolean isHeld(TableScanPlan candidate)
+	{
+		// Compares the objects, not the hashes: different plans may share a hash.
+		for (TableScanPlan heldPlan : tableScanPlans)
+		{
+			if (heldPlan == candidate)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
 	public List<TableScanPlan> getTableScanPlans()
 	{
-		Collections.sort(tableScanPlans);
-		return Collections.unmodifiableList(tableScanPlans);
+		// Sorts a copy, so that reading the plans does not change the order of the details or XML.
+		List<TableScanPlan> sortedPlans = new ArrayList<TableScanPlan>(tableScanPlans);
+		Collections.sort(sortedPlans);
+		return Collections.unmodifiableList(sortedPlans);
 	}
 
 
 	public int getPlanCount()
 	{
-		// Counts plans, not the individual scans inside them.
+		// Counts plans, not the individual scans inside them. Different plans that share a hash
+		// count separately.
 		return tableScanPlans.size();
 	}
 
@@ -106,6 +164,7 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
+		// One plan element per held plan, in the order of adding, even where plans share a hash.
 		for (TableScanPlan tableScanPlan : tableScanPlans)
 		{
 			builder.append("<plan hash=\"");
